The tournament tests check only the user's own row after a group match: one game played and the right goal difference. Nothing checks that the opponent's row counts the same game, with the goal difference turned around, or that the table still holds a full group after the match. So a group table that credited only the user's side, or dropped a club after the result, would still pass. Please add coverage for the opponent's side of a played tournament match. Keep all the existing checks, and don't copy the long match flow a second time.

The second test, nextTournamentMatchIsPlayedAndCountedInTheGroupTable, walks a long path. It opens the tournament menu through tournamentMenu() and waits for isReady. It presses the play button and reads the first pending tournament match from world.pendingMatchesOf(me, MatchType.TOURNAMENT). It checks the opponent's team name on MatchTeamsActivity, then continues through the opponent and own team screens to PitchActivity. It plays both halves with the static speeds lowered, checks that world.finishedMatches contains the record, and leaves through AfterMatchActivity to the group table. At the end it asserts two things, both about the user's own row: getGamePlayed() is 1, and getGoalDifferential() equals record.homeGoals minus record.opponentGoals.

That leaves one side of the result unchecked. A group match changes two rows of the table, but the test never looks at the row of record.opponentId. A table that credits the game only to the home team would pass. So would one that gives both clubs the same sign of goal difference, or one that loses a club's row once results exist.

I want a third test that plays a tournament match and then checks the opponent's row in the same group table. That row should show one game played and a goal difference of record.opponentGoals minus record.homeGoals. The table should still hold League.SIZE rows, which the first test checks only before any match.

The match flow takes nearly thirty lines, including the try/finally that saves and restores Variables.MATCH_SPEED_COMMENTARY and MATCH_SPEED_POSSESION. Copying it into a new test would leave two copies of the speed handling to keep in step. If one copy forgot the finally, a failed wait would leave the shared speeds lowered for every later test. So I am moving the flow into one private static helper, playNextTournamentMatch. It starts at tournamentMenu() and returns the TournamentLeagueTableActivity opened from the after-match screen.

The tests also need the MatchRecord, for the opponent id and the goals. The file already has an idiom for passing a value out: the one-element Intent array the first test fills inside its await lambda. I use the same idiom here. The helper takes a MatchRecord[] and stores the record in played[0] as soon as it reads it from the pending matches. A small holder class or a returned pair would work too, but it would add a type for one value when the file already does this another way.

All the checks inside the flow move into the helper unchanged, so the existing test keeps them. These are the opponent name on the teams screen and the contains check on world.finishedMatches. The awaits on first_half_over and match_over and the third press that leaves the pitch stay exactly as they are.

The lambdas in the helper capture the locals menu, pitch and events. These are assigned once and never changed, so they are effectively final, as they are in the test today. The helper is static, like newClubs, tournamentMenu and row, and besides the played array it needs only the account and the world, which both tests already hold.

After this, the existing second test logs in, calls newClubs, and gets the table and the record from the helper. It then runs the same two assertions on its own row. No check is dropped or loosened. The comment about the goal difference, with its example of 2 to 1 giving 1, stays next to the assertion it explains.

The new test, opponentsRowCountsTheSameGameWithTheOppositeGoalDifference, logs in its own new user. It calls newClubs so a full group can form, and plays through the helper. It then reads the table's ListView and asserts the count is League.SIZE. It fetches both rows with row() and asserts neither is null, which needs assertNotNull imported next to the other static asserts. Without that check, a missing row would fail as a NullPointerException rather than as a clear test failure.

Next it asserts that the opponent's getGamePlayed() is 1 and that the opponent's goal difference is record.opponentGoals minus record.homeGoals. The last assertion is that the two differences add up to 0, so the table's record of one game balances.

Take a result of 2 to 1 for the user, so homeGoals is 2 and opponentGoals is 1. Today only the user's row is checked: 1 game and a difference of 2 − 1 = 1. Under the new test, the opponent's row must also show 1 game and 1 − 2 = −1, and the sum is 1 + (−1) = 0. A table that wrote +1 for both clubs would pass today but fail the new test at the −1 check, before the sum is reached. A draw of 0 to 0 gives 0 for both rows, which the assertions accept as they should.

The row lookup compares getTeamid() with a String, and me.id is passed as one today. Whether record.opponentId has the same type still has to be checked; it is probably a String, since it is used as a key into world.accounts just as account ids are. To be safe regardless of its declared type, the lookup passes String.valueOf(record.opponentId). For a String this returns the same value, so the lookup does not change if the id is already a String.

There are a few edge cases. The opponent is probably in the user's group, because the match comes from the user's pending tournament matches and the group table is the one opened after that match. If the opponent were outside the group, row() would return null and the new assertNotNull would report exactly that. The test does not claim that every other row shows zero games. The server may play other group fixtures alongside the user's, and nothing in this file shows it does not. It also does not check points, because only getTeamid, getGamePlayed and getGoalDifferential are used from CRLeagueTableItem here.

The login name differs from "tourist" and "cupper", so each test has its own account. newClubs names clubs after the growing account count, so repeated calls across tests still give distinct names. The header comment at the top of the file describes the second test as playing the match itself. I am rewording it to say the match flow is shared, and adding a sentence about the third test, so the comment stays true.

@@ -1,14 +1,18 @@
 /*
  * Tests the tournament menu reached from the match menu's tournament button. The first test holds
  * the server world's lock while the menu is set up and the table button is first pressed. That
- * press starts nothing, and a second press after isReady opens a full group table. The second test
- * plays the next tournament match through the match screens and the pitch, with the static match
- * speeds lowered and then restored. It checks that the group table counts the game and its goal
- * difference. newClubs adds accounts first, so the user's group can be filled.
+ * press starts nothing, and a second press after isReady opens a full group table. The other two
+ * tests share playNextTournamentMatch, which plays the next tournament match through the match
+ * screens and the pitch, with the static match speeds lowered and then restored. The second test
+ * checks that the group table counts the game and its goal difference for the user. The third
+ * checks that the opponent's row counts the same game with the opposite goal difference, and that
+ * the table still holds a full group. newClubs adds accounts first, so the user's group can be
+ * filled.
  */
 package com.tellavo.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +75,50 @@
         return null;
     }
 
+    /**
+     * Plays the user's next tournament match from the tournament menu through the match screens and
+     * the pitch, and returns the group table opened from the after-match screen. The record of the
+     * match played is handed back in played[0].
+     */
+    private static TournamentLeagueTableActivity playNextTournamentMatch(Account me, World world, MatchRecord[] played) {
+        TournamentMenuActivity menu = tournamentMenu();
+        TestSupport.await(() -> menu.isReady);
+        menu.findViewById(R.id.btn_play_tournament_match).performClick();
+        MatchTeamsActivity teams = TestSupport.awaitStarted(MatchTeamsActivity.class);
+        // The first pending tournament match of the user gives the opponent and, later, the score
+        // to compare.
+        MatchRecord record = world.pendingMatchesOf(me, MatchType.TOURNAMENT).get(0);
+        played[0] = record;
+        assertEquals(world.accounts.get(record.opponentId).teamName, TestSupport.text(teams, R.id.txt_opponent));
+        teams.findViewById(R.id.btn_continue).performClick();
+        TestSupport.awaitStarted(MatchOpponentTeamActivity.class).findViewById(R.id.btn_continue).performClick();
+        TestSupport.awaitStarted(MatchMyTeamActivity.class).findViewById(R.id.btn_continuee).performClick();
+        PitchActivity pitch = TestSupport.awaitStarted(PitchActivity.class);
+        // The two speeds are static and shared, so they are saved, set to 5 and 2 for this match,
+        // and restored in finally even if a wait fails.
+        int commentary = Variables.MATCH_SPEED_COMMENTARY, possession = Variables.MATCH_SPEED_POSSESION;
+        Variables.MATCH_SPEED_COMMENTARY = 5;
+        Variables.MATCH_SPEED_POSSESION = 2;
+        try {
+            TextView events = (TextView) pitch.findViewById(R.id.txt_events);
+            pitch.findViewById(R.id.btn_play_match).performClick();
+            // The first press plays to half time and the second to the end, each awaited by the
+            // events text.
+            TestSupport.await(() -> pitch.getString(R.string.first_half_over).equals(events.getText().toString()));
+            pitch.findViewById(R.id.btn_play_match).performClick();
+            TestSupport.await(() -> pitch.getString(R.string.match_over).equals(events.getText().toString()));
+        } finally {
+            Variables.MATCH_SPEED_COMMENTARY = commentary;
+            Variables.MATCH_SPEED_POSSESION = possession;
+        }
+        // The finished match's record must be among the world's finished matches.
+        assertTrue(world.finishedMatches.contains(record));
+        // A third press on the same button leaves the pitch for AfterMatchActivity.
+        pitch.findViewById(R.id.btn_play_match).performClick();
+        TestSupport.awaitStarted(AfterMatchActivity.class).findViewById(R.id.btn_leagueTable).performClick();
+        return TestSupport.awaitStarted(TournamentLeagueTableActivity.class);
+    }
+
     @Test
     public void tableButtonWaitsForTheGroupThenShowsTheGroupsTable() {
         Account me = TestSupport.loginNewUser("tourist");
@@ -110,45 +158,36 @@
         Account me = TestSupport.loginNewUser("cupper");
         World world = TestSupport.server().world();
         newClubs(world);
-        TournamentMenuActivity menu = tournamentMenu();
-        TestSupport.await(() -> menu.isReady);
-        menu.findViewById(R.id.btn_play_tournament_match).performClick();
-        MatchTeamsActivity teams = TestSupport.awaitStarted(MatchTeamsActivity.class);
-        // The first pending tournament match of the user gives the opponent and, later, the score
-        // to compare.
-        MatchRecord record = world.pendingMatchesOf(me, MatchType.TOURNAMENT).get(0);
-        assertEquals(world.accounts.get(record.opponentId).teamName, TestSupport.text(teams, R.id.txt_opponent));
-        teams.findViewById(R.id.btn_continue).performClick();
-        TestSupport.awaitStarted(MatchOpponentTeamActivity.class).findViewById(R.id.btn_continue).performClick();
-        TestSupport.awaitStarted(MatchMyTeamActivity.class).findViewById(R.id.btn_continuee).performClick();
-        PitchActivity pitch = TestSupport.awaitStarted(PitchActivity.class);
-        // The two speeds are static and shared, so they are saved, set to 5 and 2 for this match,
-        // and restored in finally even if a wait fails.
-        int commentary = Variables.MATCH_SPEED_COMMENTARY, possession = Variables.MATCH_SPEED_POSSESION;
-        Variables.MATCH_SPEED_COMMENTARY = 5;
-        Variables.MATCH_SPEED_POSSESION = 2;
-        try {
-            TextView events = (TextView) pitch.findViewById(R.id.txt_events);
-            pitch.findViewById(R.id.btn_play_match).performClick();
-            // The first press plays to half time and the second to the end, each awaited by the
-            // events text.
-            TestSupport.await(() -> pitch.getString(R.string.first_half_over).equals(events.getText().toString()));
-            pitch.findViewById(R.id.btn_play_match).performClick();
-            TestSupport.await(() -> pitch.getString(R.string.match_over).equals(events.getText().toString()));
-        } finally {
-            Variables.MATCH_SPEED_COMMENTARY = commentary;
-            Variables.MATCH_SPEED_POSSESION = possession;
-        }
-        // The finished match's record must be among the world's finished matches.
-        assertTrue(world.finishedMatches.contains(record));
-        // A third press on the same button leaves the pitch for AfterMatchActivity.
-        pitch.findViewById(R.id.btn_play_match).performClick();
-        TestSupport.awaitStarted(AfterMatchActivity.class).findViewById(R.id.btn_leagueTable).performClick();
-        TournamentLeagueTableActivity table = TestSupport.awaitStarted(TournamentLeagueTableActivity.class);
+        MatchRecord[] played = new MatchRecord[1];
+        TournamentLeagueTableActivity table = playNextTournamentMatch(me, world, played);
+        MatchRecord record = played[0];
         CRLeagueTableItem mine = row((ListView) table.findViewById(R.id.listView_table), me.id);
         assertEquals(1, mine.getGamePlayed());
         // The goal difference must be home goals minus opponent goals from the record; for
         // example, 2 to 1 gives 1.
         assertEquals(record.homeGoals - record.opponentGoals, mine.getGoalDifferential());
     }
+
+    @Test
+    public void opponentsRowCountsTheSameGameWithTheOppositeGoalDifference() {
+        Account me = TestSupport.loginNewUser("rival");
+        World world = TestSupport.server().world();
+        newClubs(world);
+        MatchRecord[] played = new MatchRecord[1];
+        TournamentLeagueTableActivity table = playNextTournamentMatch(me, world, played);
+        MatchRecord record = played[0];
+        ListView list = (ListView) table.findViewById(R.id.listView_table);
+        // After the match the table still shows one full group, with both clubs of the match in it.
+        assertEquals(League.SIZE, list.getAdapter().getCount());
+        CRLeagueTableItem mine = row(list, me.id);
+        CRLeagueTableItem theirs = row(list, String.valueOf(record.opponentId));
+        assertNotNull(mine);
+        assertNotNull(theirs);
+        assertEquals(1, theirs.getGamePlayed());
+        // The opponent's goal difference is the same game seen from the other side; for example,
+        // 2 to 1 for the user gives -1.
+        assertEquals(record.opponentGoals - record.homeGoals, theirs.getGoalDifferential());
+        // The two differences of one game cancel out.
+        assertEquals(0, mine.getGoalDifferential() + theirs.getGoalDifferential());
+    }
 }
